This page always shows its attributes as a single vertical list, even though the adapter it uses is grid-style. A host, such as the view pager, should be able to ask for a grid with a chosen number of columns. Existing callers must keep getting the list.

In onCreateView the fragment always gives the RecyclerView a LinearLayoutManager. The only thing that can vary is the object id, read back from the arguments under "oid". The adapter is an AttrGridViewAdapter, which suggests its items were designed to sit side by side. A host has no way to get that layout except by reaching into the RecyclerView after the view exists. The view pager adapter builds this fragment with only an object id and the save callback, so today nobody can choose a layout.

I want an optional column count that travels the same way the id does, in the arguments bundle. A plain setter field would be lost when the system re-creates the fragment through the empty constructor, which is exactly why the id is stored in the arguments. A second constructor that takes the id and a count can delegate to the existing one-argument constructor and then put an int under "columns". onCreateView reads it with getInt("columns", 1). It uses a GridLayoutManager from the same RecyclerView library when the count is greater than 1, and the LinearLayoutManager otherwise. That needs a GridLayoutManager import. The file's header comment says the page uses a vertical list and that the id travels in the arguments, so it has to mention the grid and the count as well.

Edge cases: when the key is absent, the default of 1 keeps the current vertical list. That covers the one-argument constructor the view pager uses, which keeps compiling and behaving as before. A count of 0 or a negative count also falls back to the list instead of reaching GridLayoutManager, which rejects span counts below 1. A test should check that a fragment built with ("42") lays out with a LinearLayoutManager. It should check that ("42", 3) yields a GridLayoutManager with spanCount 3 and that ("42", 0) yields the list. It should also check that the count survives re-creation from the saved arguments.

With new Fragment_Page_Header("42"), the code today sets a LinearLayoutManager, and it still does once the count is read, because getInt returns 1. With ("42", 3), the attributes appear three to a row in a grid. The adapter and its data source stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Lists, in a vertical list, the attributes that getAttributeByIDWithoutType returns for its
- * object id with the take-photo type, and forwards the save menu action to a host callback. The id
- * travels in the arguments and is read back in onCreateView, so a fragment re-created through the
- * empty constructor still finds it. The host must call setEditSaveCallback for saving to reach it.
+ * Lists, in a vertical list or in a grid of a chosen column count, the attributes that
+ * getAttributeByIDWithoutType returns for its object id with the take-photo type, and forwards the
+ * save menu action to a host callback. The id and the column count travel in the arguments and are
+ * read back in onCreateView, so a fragment re-created through the
+ * empty constructor still finds them. The host must call setEditSaveCallback for saving to reach it.
  */
 package com.pritalio.io.fragment.objectedit;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,15 @@
         getArguments().putString("oid", id);
     }
 
+    /**
+     * Like the one-argument constructor, but lays the attributes out in the given number of
+     * columns. The count is kept in the arguments as well; values below 2 keep the vertical list.
+     */
+    public Fragment_Page_Header(String id, int columns) {
+        this(id);
+        getArguments().putInt("columns", columns);
+    }
+
     public Fragment_Page_Header() {
     }
 
@@ -55,7 +66,11 @@
         setHasOptionsMenu(true);
 
         mRecyclerView = (RecyclerView) parentView.findViewById(R.id.list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        int columns = getArguments().getInt("columns", 1);
+        if(columns>1)
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        else
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(new AttrGridViewAdapter(getContext(), oid, ObjectsManage.getAttributeByIDWithoutType(oid,Constants.ATTR_TYPE_TAKE_PHOTO,1)));
 
         return parentView;
